The product model keeps units per case and size in millilitres only as raw text, so every caller that needs the count or the size as a number has to parse it and decide on its own what to do with blanks, stray spaces or junk. It also has no way to ask how many millilitres a full case holds. The product should offer number versions of the size and the units per case, plus the total volume of a case. Each should give no value when the text cannot be read as a positive whole number. The JSON format must stay exactly as it is.

Every field in this class is a String filled by Gson from a fixed set of keys. The header comment states the current contract plainly. Nothing is derived or checked between the values, units_per_case keeps whatever text the payload held, such as "12", and callers parse it when they need a number. The same holds for SIZE_IN_ML through getSIZEINML. The class does nothing with the numeric meaning of its two quantity fields. That meaning is the obvious thing anyone handling cases and bottles will want.

Pushing the parsing onto every caller causes two problems. The first is repetition. The second is inconsistency: one caller may trim and another may not, and one may treat "0" as valid while another throws on it. There is also no single place to ask how much liquid a case holds, although both inputs for that answer already sit in this object. Since this model is where units and size live together, it is the right home for the numeric views.

I keep the String fields and their getters and setters exactly as they are. Changing units_per_case or SIZE_IN_ML to an int or Integer field would look neater, but it would change how Gson reads and writes those keys. Today Gson keeps a value like "12 " or an empty string verbatim, and a numeric field would either reject it or turn it into something else on the way back out. The stored format must not move, so the raw text stays the source of truth and the new accessors are read-only views over it.

The new methods are getSizeInMlValue, getUnitsPerCaseValue and getCaseVolumeInMl. They all rely on one private static helper, parsePositiveInt. It returns null for a null string and for a string that is empty after trim. It also returns null for anything Integer.parseInt rejects and for any value that is not greater than zero. I use null instead of throwing because the payload is outside input, and a missing or bad count should not break a caller that only wanted a display value. Returning Integer rather than int with a sentinel like -1 keeps "unknown" visibly distinct from a real number. The class already deals only in reference types, so this fits.

Zero and negative numbers are rejected on purpose. A case with zero units or a bottle of zero millilitres is not a usable value. Treating it as valid would make getCaseVolumeInMl report a real-looking 0 instead of signalling that the data is unusable. Decimal text such as "750.5" is also rejected, because the helper reads whole numbers only. I note that in the comments so nobody assumes rounding happens. A leading plus sign, as in "+12", is accepted, because Integer.parseInt accepts it. I consider that harmless.

getCaseVolumeInMl multiplies size by units per case and returns a Long. It casts size to long before multiplying, so two large but valid ints cannot overflow into a wrong or negative result. If either part is null the result is null, so the method never invents a volume from half the data.

Gson must not notice any of this. The existing comment on the accessors already says Gson uses only the fields. The new methods add no fields, so nothing new appears in serialized output and nothing new is expected in input. I extend that comment to say so explicitly, so a later maintainer does not add a backing field for the volume and accidentally change the JSON. The header comment claims nothing is derived and that callers must parse units_per_case themselves. That would become false, so I rewrite it to describe the raw strings and the new numeric views, including the null behaviour.

Here are some concrete values. With SIZE_IN_ML "750" and units_per_case "12", getSIZEINML and getUnitsPerCase still return "750" and "12" exactly as before. getSizeInMlValue gives 750, getUnitsPerCaseValue gives 12, and getCaseVolumeInMl gives 9000. With units_per_case " 12 ", the raw getter still returns " 12 " with its spaces, and the numeric getter gives 12 after trimming. With units_per_case "12 units" or "0", the raw getter returns that text unchanged, getUnitsPerCaseValue gives null, and getCaseVolumeInMl gives null whatever the size is. With SIZE_IN_ML missing from the payload, the field is null, so getSizeInMlValue and the volume are both null.

No existing caller is affected, because no signature, field or annotation changes and the new methods only read state. Callers that already parse units_per_case keep working. They can move to the new accessor when convenient, but nothing forces it.

A test should deserialize a small JSON object and check that the raw getters return the exact strings. It should check 750, 12 and 9000 for the normal case, and that trimmed text parses. It should check null for blank, zero, negative, decimal and non-numeric inputs, and for a missing key. It should also check that two values near Integer.MAX_VALUE give the correct long product. A round trip through Gson should produce the same keys as before and no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as Gson reads it from JSON: brand number and name, product code, size,
- * type, an SH_CODE, units per case and a case barcode. All values are Strings and nothing is
- * derived or checked between them. units_per_case keeps whatever text the payload held, such as
- * "12", and callers parse it when they need a number.
+ * type, an SH_CODE, units per case and a case barcode. All values are stored as Strings exactly as
+ * the payload held them, such as "12" for units_per_case. Numeric views of the size and the units
+ * per case, and the volume of a whole case derived from them, are offered next to the raw
+ * accessors; they return null when the text is missing or is not a positive whole number.
  */
 package Models;
 
@@ -44,6 +45,7 @@
 
     /**
      * Gson uses only the fields, so these accessors can be renamed without changing the JSON.
+     * The numeric accessors have no backing field and are never written to the JSON.
      */
     public String getBRANDNUMBER() {
         return bRANDNUMBER;
@@ -73,6 +75,14 @@
         return sIZEINML;
     }
 
+    /**
+     * Returns the size in millilitres as a number, or null when SIZE_IN_ML is missing, blank or
+     * not a positive whole number.
+     */
+    public Integer getSizeInMlValue() {
+        return parsePositiveInt(sIZEINML);
+    }
+
     public void setSIZEINML(String sIZEINML) {
         this.sIZEINML = sIZEINML;
     }
@@ -97,6 +107,14 @@
         return unitsPerCase;
     }
 
+    /**
+     * Returns the units per case as a number, or null when units_per_case is missing, blank or
+     * not a positive whole number.
+     */
+    public Integer getUnitsPerCaseValue() {
+        return parsePositiveInt(unitsPerCase);
+    }
+
     public void setUnitsPerCase(String unitsPerCase) {
         this.unitsPerCase = unitsPerCase;
     }
@@ -109,4 +127,36 @@
         this.caseBarcode = caseBarcode;
     }
 
+    /**
+     * Returns the total volume of one case in millilitres, or null when either the size or the
+     * units per case cannot be read as a positive whole number.
+     */
+    public Long getCaseVolumeInMl() {
+        Integer size = getSizeInMlValue();
+        Integer units = getUnitsPerCaseValue();
+        if (size == null || units == null) {
+            return null;
+        }
+        return (long) size * units;
+    }
+
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
